The swipe layout (kind 0) sizes its child straight from the drag offset. The only bound today is that the height never drops below zero. A long drag or an animation that overshoots can therefore stretch the child to any height, and a screen cannot keep a small strip showing when the offset is back at zero.

Let whoever creates this layout give a lowest and a highest offset for the height to follow, in the same unit as the offset. Reject limits that make no sense with an IllegalArgumentException at creation. Layouts created the way they are today must keep their current heights.

In kind 0 the height comes from one number. The code picks the live drag offset while the state is animating and the animatable's value otherwise, multiplies it by `b()` of the config, rounds it, and replaces a negative result with 0. Nothing on that path holds the value down from above, and the only floor is zero. The height is therefore exactly as tall as the offset says, whatever the offset says.

That is fine as long as the drag state itself never leaves a sensible range, but this policy cannot know that. A drag that runs on, or an animation that overshoots its target, goes straight into the child's height. The opposite need is not served either: a caller who wants a strip to stay in view at offset 0 gets a height of 0. Both are layout decisions, so the measure policy is a reasonable place for them.

One alternative is to limit the offset inside the drag state. I don't want that, because the state probably also drives decisions such as how far the user has pulled, and clamping there would throw that information away. Limiting only what the height sees leaves the state untouched: the drag can go past the limit while the child stays put. Another alternative is to cap the height at the incoming constraints. That would change results for existing layouts, and it still gives the caller no say in the number.

The limits belong in the offset's own unit, before the scaling. A caller then writes the same kind of number the drag state holds and needs no knowledge of `b()`. It also avoids a trap. An absent upper limit is naturally positive infinity, and multiplying infinity by a scale of 0 gives NaN, which the rounding call refuses. If I take the minimum against the raw offset first, infinity drops out for any finite offset and is never multiplied.

For the way in, I prefer a second constructor that takes the drag state, the `i3.c_2` config and the two limits, and fixes the kind to 0 itself. Adding two floats to the general constructor would allow them for kinds where they mean nothing, and its `Object` parameters would not catch a wrong pairing. With typed parameters the compiler does that work. The existing three-argument constructor keeps its signature and sets the limits to 0 and positive infinity, so existing calls compile as before, and the differing argument count rules out any overload ambiguity.

Here are some concrete values with `b()` at 2.0. An offset of 120.4 gives 240.8 today and rounds to 241. With an upper limit of 100.0 the offset becomes 100.0 first and the height is 200. An offset of 0 gives a height of 0 today; with a lower limit of 24.0 it gives 48. An offset of 60.0 lies between those limits and gives 120 either way, so the height still follows the finger inside the range.

Without limits the results have to stay as they are. The minimum against infinity returns the offset itself, and the maximum against 0 changes only negative offsets. An offset of -10.0 gives -20 today, which the check on `v` turns into 0; now it becomes 0 before the scaling and ends at 0 as well. A NaN offset passes through both `Math.min` and `Math.max` as NaN, so it still reaches the rounding and fails there rather than quietly turning into a limit. I leave the check on `v` in place, since it costs nothing and the comment beside it describes it.

Bad limits should fail when the layout is created, not during a later measure pass where the cause is hard to trace. The lower limit must be finite and at least 0, because a negative one could never show and an infinite one would ask for an endless height. The upper limit must not be below the lower one, otherwise the order of the two clamps would silently decide the winner. Both comparisons are negated so that NaN fails them too. Equal limits are allowed and give a fixed height, and an infinite upper limit is allowed so that a caller can set only the lower one.

The offset is still read on every measure, even when a limit decides the outcome. That matters because the layout probably re-measures in response to that read. Skipping it when the limits are equal would be a needless special case, so I keep the read unconditional. The class comment and the constructor comment also need a word about the limits, since "a height that follows a swipe offset" is no longer the whole story.

A test should pin the height for an offset below, inside and above the range, using a scale other than 1 so that limiting after the scaling would show up. It should repeat a positive and a negative offset through the three-argument constructor and expect today's heights. Finally it should check that a negative, infinite or NaN lower limit, a NaN upper limit and a reversed pair each throw IllegalArgumentException, while equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Measure policy with three layouts chosen by kind. kind 0 measures the first child at full width
- * and at a height that follows a swipe offset. kind 1 places untagged children at rectangles
+ * and at a height that follows a swipe offset, which can be kept between a lowest and a highest
+ * value without touching the drag state. kind 1 places untagged children at rectangles
  * returned by the config function and measures children tagged with g0.c2_2 parent data
  * separately. Any other kind only hands config to state as the parent layout direction and lays
  * out nothing at size 0 by 0.
@@ -19,13 +20,51 @@
     public final Object config;
 
     /**
+     * Lowest offset the height of kind 0 follows, in the unit of the drag offset, before scaling.
+     * 0 when no limit was given. The other kinds do not read it.
+     */
+    public final float minOffset;
+
+    /**
+     * Highest offset the height of kind 0 follows, in the unit of the drag offset, before scaling.
+     * Positive infinity when no limit was given. The other kinds do not read it.
+     */
+    public final float maxOffset;
+
+    /**
      * state and config change type with kind: a drag state and an i3.c_2 for 0, two Function0
-     * values for 1, an m3.a0_2 and an i3.m_2 otherwise.
+     * values for 1, an m3.a0_2 and an i3.m_2 otherwise. A kind 0 block made here has no upper limit
+     * on its height.
      */
     public MeasureBlock(int kind, Object state, Object config) {
         this.kind = kind;
         this.state = state;
         this.config = config;
+        this.minOffset = 0.0f;
+        this.maxOffset = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a kind 0 block whose height follows the drag offset only between minOffset and
+     * maxOffset. The drag state itself is not limited and may move past either end. Equal limits
+     * give a fixed height; a maxOffset of positive infinity leaves the height open above.
+     *
+     * @throws IllegalArgumentException if minOffset is negative, infinite or NaN, or if maxOffset
+     *         is NaN or below minOffset
+     */
+    public MeasureBlock(SwipeableDragState state, i3.c_2 config, float minOffset, float maxOffset) {
+        // Both comparisons are negated so that NaN is rejected as well.
+        if (!(minOffset >= 0.0f) || Float.isInfinite(minOffset)) {
+            throw new IllegalArgumentException("minOffset must be finite and >= 0, was " + minOffset);
+        }
+        if (!(maxOffset >= minOffset)) {
+            throw new IllegalArgumentException("maxOffset must be >= minOffset " + minOffset + ", was " + maxOffset);
+        }
+        this.kind = 0;
+        this.state = state;
+        this.config = config;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -38,8 +77,12 @@
                 // The live drag offset is used while animating, otherwise the animatable's current
                 // value.
                 float offset = state.isAnimating() ? state.getDragOffset().getFloatValue() : ((Number)state.getOffsetAnimatable().getValue()).floatValue();
-                // The offset is scaled by config.b() and rounded, then clamped below at 0; for
-                // example b() of 2.0 and offset 120.4 give 240.8, rounded to 241.
+                // The limits share the offset's unit, so they apply before the scaling. This also
+                // keeps an infinite maxOffset out of the multiplication.
+                offset = Math.max(this.minOffset, Math.min(offset, this.maxOffset));
+                // The limited offset is scaled by config.b() and rounded, then clamped below at 0;
+                // for example b() of 2.0 and offset 120.4 give 240.8, rounded to 241, while a
+                // maxOffset of 100.0 brings the same drag down to 200.
                 int v = kotlin.math.MathKt.roundToInt(((i3.c_2)this.config).b() * offset);
                 if (v < 0) {
                     v = 0;
